CatalogsSerializer2 decodes only by asking the decoder for element indexes. It never checks whether the decoder delivers its elements strictly in order, which kotlinx.serialization lets a format announce. With a format that relies on ordered reading and reports no usable indexes, the parent is left unread or a valid value is rejected as an unknown field. Such input should decode to a PaymentConfigHolder with the parent read and marked as present. Decoders that do not announce ordered reading must keep today's results, including the handling of absent parents and unknown indexes. Serialized output must not change.

The present deserialize has one way to read its input. It starts with index at CompositeDecoder.UNKNOWN_NAME, calls decodeElementIndex until that returns DECODE_DONE, reads the parent when the index is 0, and sends every other index to throwUnknownFieldIndex. That suits formats with named or tagged elements, where the decoder really knows which element comes next.

A positional format has no names or tags to look at. For this case CompositeDecoder offers decodeSequentially: when it returns true, the serializer may read the elements one after another in descriptor order, without any call to decodeElementIndex. The present code never asks that question. The library expects formats to support the index protocol as well, so a complete decoder works today, but one that concentrates on ordered reading and leaves decodeElementIndex minimal fails here although its data is fine.

Take a decoder whose decodeSequentially returns true, whose decodeElementIndex always returns DECODE_DONE, and whose input holds one encoded parent. Under the present lines the first call returns DECODE_DONE, the loop ends, and the result is PaymentConfigHolder(0, null). The parent's data stays unread in the input, so whatever is decoded next from the same source probably starts at the wrong position. No exception points to the cause. Under the new lines the parent is read at index 0, seen becomes 1, and the constructor receives 1 and the decoded EmptyModel.

If the same decoder returns UNKNOWN_NAME from decodeElementIndex instead, the present code passes that value to throwUnknownFieldIndex and probably fails with an unknown field error for valid input. With the new lines decodeElementIndex is not called for such a decoder at all, so this outcome disappears too.

The fix is to call decodeSequentially first and branch on the answer. If it is true, I read element 0 with UniversalCatalogApiSerializer and set seen to 1. If it is false, the existing loop runs with the same conditions, the same previous value for a repeated element and the same call for unknown indexes. An input without the parent, read by an index-based decoder, therefore still gives PaymentConfigHolder(0, null).

I considered treating an immediate DECODE_DONE as a hint that the parent should be read anyway. That would be wrong, because an index-based decoder gives exactly that answer when the optional parent is absent, and the loop has to accept it. Only the decoder can tell the two situations apart, and decodeSequentially is the call made for that. I also prefer an if and else around the two ways of reading to an early return from the decodeStructure block, because a single PaymentConfigHolder(seen, itemHolder) call then serves both. The ordered branch needs no previous value, since it reads the element exactly once.

Ordered reading has one consequence for optional elements: the reader cannot notice that the parent was left out. The serialize function omits an itemHolder equal to EmptyModel() unless shouldEncodeElementDefault returns true. A format that is read in order therefore has to request defaults when it writes, or its reader will look for an element that is not there. That is the format's responsibility, and changing the condition in serialize would alter the output of other formats. I leave the condition alone, but the comment above it says that decoding such output yields seen 0, which now holds only for index-based decoding, so I make it precise. The comment on seen and the description at the top of the file need the same care.

The function decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker next to InternalSerializationApi, and the marker needs an import. The signature of deserialize stays the same. FiltersSerializer passes CatalogsSerializer2 to decodeSerializableElement for its own parent, and that call compiles as before. Whether UniversalCatalogApiSerializer and FiltersSerializer respect ordered reading in their own structures still has to be checked, because a fully positional format needs it at every level.

For a decoder that supports both protocols correctly, the result for a present parent should be the same either way: seen is 1 and itemHolder is the decoded value. The difference is that decodeElementIndex is no longer called on such a decoder.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, so that any call to it fails the test. It should check that the parent is read once, at index 0, and that the resulting itemHolder equals the encoded one. A second group should use an index-based decoder: the sequence 0 then DECODE_DONE gives a present parent, DECODE_DONE alone gives the absent case, and an index of 1 still reaches throwUnknownFieldIndex. A round trip through a positional format that requests defaults, with an itemHolder equal to EmptyModel(), would cover the link between writing and ordered reading.

@@ -1,13 +1,15 @@
 /*
  * Converts PaymentConfigHolder to and from a structure with one optional element, parent, at index
  * 0, which UniversalCatalogApiSerializer handles. The descriptor carries a ResourcePath annotation
- * with "catalogs/universal". Deserialize loops over the reported indexes until DECODE_DONE, stores
+ * with "catalogs/universal". Deserialize reads the parent directly when the decoder works in
+ * sequence, and otherwise loops over the reported indexes until DECODE_DONE. Either way it stores
  * the parent and a presence flag, and passes both to the PaymentConfigHolder constructor.
  * Serialize writes itemHolder only when it differs from a default EmptyModel or when the format
  * asks for defaults.
  */
 package app.network.paths
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,7 +24,7 @@
 /**
  * Serializer for the UniversalCatalogApi.Catalogs resource path.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object CatalogsSerializer2 : GeneratedSerializer<PaymentConfigHolder> {
     /**
      * The count of 1 matches the one element added below and the one entry in childSerializers.
@@ -49,27 +51,39 @@
     override fun deserialize(decoder: Decoder): PaymentConfigHolder =
         decoder.decodeStructure(descriptor) {
             var itemHolder: EmptyModel? = null
-            // Set to 1 when the parent is read; input without it leaves 0 and itemHolder null.
+            // Set to 1 when the parent is read; when the index loop does not meet it, seen stays 0
+            // and itemHolder null.
             var seen = 0
-            var index = CompositeDecoder.UNKNOWN_NAME
-            while (index != CompositeDecoder.DECODE_DONE) {
-                index = decodeElementIndex(descriptor)
-                when (index) {
-                    0 -> {
-                        // Any earlier value is passed as the previous value in case the element
-                        // appears twice.
-                        itemHolder = decodeSerializableElement(
-                            descriptor,
-                            index,
-                            UniversalCatalogApiSerializer,
-                            itemHolder
-                        )
-                        seen = 1
+            if (decodeSequentially()) {
+                // The decoder delivers the elements in descriptor order and need not report any
+                // index, so the parent is always expected here.
+                itemHolder = decodeSerializableElement(
+                    descriptor,
+                    0,
+                    UniversalCatalogApiSerializer
+                )
+                seen = 1
+            } else {
+                var index = CompositeDecoder.UNKNOWN_NAME
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    index = decodeElementIndex(descriptor)
+                    when (index) {
+                        0 -> {
+                            // Any earlier value is passed as the previous value in case the
+                            // element appears twice.
+                            itemHolder = decodeSerializableElement(
+                                descriptor,
+                                index,
+                                UniversalCatalogApiSerializer,
+                                itemHolder
+                            )
+                            seen = 1
+                        }
+                        // DECODE_DONE ends the loop, and any index other than 0 goes to
+                        // throwUnknownFieldIndex.
+                        CompositeDecoder.DECODE_DONE -> {}
+                        else -> throwUnknownFieldIndex(index)
                     }
-                    // DECODE_DONE ends the loop, and any index other than 0 goes to
-                    // throwUnknownFieldIndex.
-                    CompositeDecoder.DECODE_DONE -> {}
-                    else -> throwUnknownFieldIndex(index)
                 }
             }
             PaymentConfigHolder(seen, itemHolder)
@@ -79,7 +93,8 @@
         val itemHolder = value.itemHolder
         return encoder.encodeStructure(descriptor) {
             // An itemHolder equal to EmptyModel() is omitted unless defaults are requested, and
-            // decoding that output then yields seen 0.
+            // decoding that output by index then yields seen 0. A format that is read in sequence
+            // has to request defaults, because its reader always expects the element.
             if (shouldEncodeElementDefault(descriptor, 0) || itemHolder != EmptyModel()) {
                 encodeSerializableElement(
                     descriptor,
